In the attendance report, a student's phone number is only text, so a teacher who wants to ring about an absence has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number, and devices without a dialer, should keep the usual row tap.

Today the bind code passes `models.getPhone()` to `studentPhoneNumber.setText` and does nothing more with it. As the header comment says, a tap hands the row's model to the listener, so touching the number is no different from touching the name. The number is already on screen beside the absent count, which is probably when a teacher wants to call.

I handle this in the adapter instead of adding a callback to the listener. The host fragment passes itself as that listener, so a new method on the interface would force a change there for something that needs only a context and the number. I use `ACTION_DIAL` because it leaves the teacher to press call and needs no call permission. `Uri.fromParts` encodes the number, so a `#` in it is not read as the start of a fragment.

Rows are recycled, so both cases have to set the state of the number view. With an empty or null phone I clear the click listener and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would swallow the tap. If no app handles the intent, I catch `ActivityNotFoundException` and report the student through the listener, which is what that tap does now. The header comment has to mention the exception for the number.

With phone "5550100", a tap on the number now reports the student; afterwards it opens the dialer on `tel:5550100`. With phone "", the tap reaches the row both before and after. A test should pin down both, plus a holder bound first with a number and then without one, and the fallback when no dialer exists. It still has to be checked whether the data ever holds a placeholder such as "-" for a missing number, since that would count as a number here.

@@ -1,10 +1,15 @@
 /*
  * Adapter for the daily attendance report list. The host passes rows to setRequiredData, and each
  * row shows a student's name, present count with late count, absent count, phone and photo. A tap
- * hands that row's model back through the listener given at construction.
+ * hands that row's model back through the listener given at construction, except that a tap on a
+ * phone number opens the dialer with that number.
  */
 package com.quamevan.organisatiom.activity.teacherapp.attendance.report.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,22 @@
         else
             holder.presentCount.setText(models.getPresent() + "(" + models.getLate() + ")");
         holder.absentCount.setText(models.getAbsent());
-        holder.studentPhoneNumber.setText(models.getPhone());
+        String phone = models.getPhone();
+        holder.studentPhoneNumber.setText(phone);
+        // Without a number the view must not stay clickable, or a recycled row would swallow the tap.
+        if (TextUtils.isEmpty(phone)) {
+            holder.studentPhoneNumber.setOnClickListener(null);
+            holder.studentPhoneNumber.setClickable(false);
+        } else {
+            holder.studentPhoneNumber.setOnClickListener(view -> {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: treat it as a tap on the row.
+                    listener.onAttendanceReportStudentClick(models);
+                }
+            });
+        }
         Util.loadImage(holder.itemView.getContext(), models.getImage(), holder.image);
 
         // Even rows get colorPrimary and odd rows white; both branches set a colour, so a recycled
